The CREATE_TABLE schema for the timer table is built by chaining string fragments, and every column fragment has to carry its own trailing comma, except the last. Adding, moving or dropping a column therefore means remembering to fix commas by hand, and a slip only shows up at runtime as an SQLite syntax error. I want the schema written as a plain list of column definitions, with the separators handled in one place. The SQL it produces must stay exactly the same.

Right now CREATE_TABLE is one long chain of + concatenations. It opens with "CREATE TABLE " + TIMER_TB + "(". Every column definition but the last is written with a literal comma at the end of its type text, such as " INTEGER,". The final timestamp definition has no comma, and a separate ")" closes the statement. The comma rule lives in twenty separate string literals instead of in one place.

That is the weak spot. If someone appends a column after COLUMN_TIMER_TIMESTAMP, they have to edit the previous line to add a comma. If they remove the last column, they have to strip one. The compiler catches none of this, because a missing comma produces something like "ftimer_status INTEGER DEFAULT 0ftimer_timestamp ...". SQLite would reject that when the table is created. This table is meant to mirror the stopwatch table field for field, plus one time column, so changes of this kind are likely.

I will add a small private static helper that takes the table name and the column definitions as varargs. It writes "CREATE TABLE ", the name and "(", then joins the definitions with "," and closes with ")". Each definition in CREATE_TABLE then holds only its name and type, with no separator. I considered String.join, which would be shorter. On Android it depends on the API level, though, and a StringBuilder loop works everywhere with only java.lang. TextUtils.join would add a platform dependency that this model class does not have today.

The produced text must match the current string character for character. Code that executes CREATE_TABLE, probably the database helper's onCreate, should see no difference. Existing tables are not touched either way. Take the first two columns as an example. Today they produce "CREATE TABLE ftimer_tb(ftimer_id INTEGER PRIMARY KEY AUTOINCREMENT,ftimer_cname TEXT,". With the helper they join to the same prefix, because the comma is written between elements and never after the last one. The tail stays "ftimer_status INTEGER DEFAULT 0,ftimer_timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)". Static initialization order is safe, because the helper reads no static fields and uses only its arguments.

One side effect is that CREATE_TABLE is no longer a compile-time constant. Other classes will read the field at runtime instead of inlining the literal. That is harmless for an execSQL argument, and nothing plausibly uses it as a switch label. The Javadoc above the field says it is "Concatenated once", which becomes inaccurate, so I will change it to say it is built once. The rest of that comment about defaults stays true. A test should compare CREATE_TABLE against the full expected literal, so that any separator drift is caught.

@@ -82,31 +82,31 @@
     public static final String COLUMN_TIMER_TIMESTAMP = "ftimer_timestamp";
 
     /**
-     * Concatenated once when the class loads. Column defaults such as 1 for the three show flags
+     * Built once when the class loads. Column defaults such as 1 for the three show flags
      * and 0 for status take effect only when an INSERT omits that column, and a table already
      * created keeps its old layout even if this text changes.
      */
-    public static final String CREATE_TABLE = "CREATE TABLE " + TIMER_TB + "("
-            + COLUMN_TIMER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + COLUMN_TIMER_NAME + " TEXT,"
-            + COLUMN_TIMER_DESCRIPTION + " TEXT,"
-            + COLUMN_TIMER_ISSHOWNAME + " INTEGER DEFAULT 0,"
-            + COLUMN_TIMER_ISSHOWDESC + " INTEGER DEFAULT 0,"
-            + COLUMN_TIMER_SIZE + " INTEGER,"
-            + COLUMN_TIMER_PADDING + " INTEGER,"
-            + COLUMN_TIMER_RADIUS + " INTEGER,"
-            + COLUMN_TIMER_TIME + " INTEGER,"
-            + COLUMN_TIMER_ISSHOWHOUR + " INTEGER DEFAULT 1,"
-            + COLUMN_TIMER_ISSHOWMILLISEC + " INTEGER DEFAULT 1,"
-            + COLUMN_TIMER_ISSHOWBAT + " INTEGER DEFAULT 1,"
-            + COLUMN_TIMER_BGCOLOR + " INTEGER,"
-            + COLUMN_TIMER_TXTCOLOR + " INTEGER,"
-            + COLUMN_TIMER_RUNNING_BGCOLOR + " INTEGER,"
-            + COLUMN_TIMER_RUNNING_TXTCOLOR + " INTEGER,"
-            + COLUMN_TIMER_FONTSTYLE + " TEXT,"
-            + COLUMN_TIMER_FONTPOSITION + " INTEGER,"
-            + COLUMN_TIMER_STATUS + " INTEGER DEFAULT 0,"
-            + COLUMN_TIMER_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP" + ")";
+    public static final String CREATE_TABLE = tableDefinition(TIMER_TB,
+            COLUMN_TIMER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+            COLUMN_TIMER_NAME + " TEXT",
+            COLUMN_TIMER_DESCRIPTION + " TEXT",
+            COLUMN_TIMER_ISSHOWNAME + " INTEGER DEFAULT 0",
+            COLUMN_TIMER_ISSHOWDESC + " INTEGER DEFAULT 0",
+            COLUMN_TIMER_SIZE + " INTEGER",
+            COLUMN_TIMER_PADDING + " INTEGER",
+            COLUMN_TIMER_RADIUS + " INTEGER",
+            COLUMN_TIMER_TIME + " INTEGER",
+            COLUMN_TIMER_ISSHOWHOUR + " INTEGER DEFAULT 1",
+            COLUMN_TIMER_ISSHOWMILLISEC + " INTEGER DEFAULT 1",
+            COLUMN_TIMER_ISSHOWBAT + " INTEGER DEFAULT 1",
+            COLUMN_TIMER_BGCOLOR + " INTEGER",
+            COLUMN_TIMER_TXTCOLOR + " INTEGER",
+            COLUMN_TIMER_RUNNING_BGCOLOR + " INTEGER",
+            COLUMN_TIMER_RUNNING_TXTCOLOR + " INTEGER",
+            COLUMN_TIMER_FONTSTYLE + " TEXT",
+            COLUMN_TIMER_FONTPOSITION + " INTEGER",
+            COLUMN_TIMER_STATUS + " INTEGER DEFAULT 0",
+            COLUMN_TIMER_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP");
 
     /**
      * Copies each argument straight into its field, in column order, with no validation. Because
@@ -312,4 +312,19 @@
     public void setTimer_timestamp(String timer_timestamp) {
         this.timer_timestamp = timer_timestamp;
     }
+
+    /**
+     * Joins column definitions with commas inside the parentheses of a CREATE TABLE statement, so
+     * no definition carries its own separator and the last one needs no special handling.
+     */
+    private static String tableDefinition(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(")").toString();
+    }
 }
